The transition checks for the sunrise and sunset database only compare the returned day and time. They never ask whether daylight really starts or ends at that minute, so the next-transition search and the daylight query could disagree, notably on the first day after the stored data, and these checks would still pass. Each search also stands alone, and nothing looks for the default sunrise from earlier on the same day. Make every transition check confirm the change between night and day, cover the early-morning default case, and follow consecutive transitions out of the known dates. Keep all existing expectations.

The transition checks all have one shape. They ask the database for the next transition after a moment, assert that the result is not null, and compare its day and its time of day with fixed values. That pins down where the transition is, but nothing in those assertions says what it is. A test named for a sunrise and a test named for a sunset differ only in the expected minute.

The header describes two queries: isDaylight for one day and time, and findNextDayNightTransitionAfter, which searches forward. They are two views of the same facts, so they have to agree. If the search says the sun rises at 06:00 on some day, then isDaylight should say night at 05:59 and day at 06:00. The transition checks never make that comparison, and so a drift between the two answers can go unnoticed.

The day after the last stored one shows this best. Starting from 31-12-2025 at 20:09, the present check expects 01-01-2026 and 06:00, and stops there. Suppose isDaylight wrongly carried the 05:47 sunrise over to 01-01-2026. The search could still return 06:00 and the check would pass. Under the new lines the same case also asks isDaylight about 01-01-2026 at 05:59, which would answer true where false is required, and the test fails.

The boundary rule matters, because it is not symmetrical. The sunrise minute is the first minute of daylight, while the sunset minute is the last one. A sunrise therefore has to be checked as night one minute before and day on the minute itself, and a sunset as day on the minute itself and night one minute after. One shared check for both kinds would need a flag to choose the direction, so I prefer two small helpers, assertNextIsSunrise and assertNextIsSunset, whose names state the claim being made.

For the evening case the values are just as concrete. From 31-12-2025 at 17:00 the present lines accept any transition on that day at 20:09. The new lines accept the same transition, then require isDaylight to be true at 20:09 and false at 20:10. If the daylight query treated sunset as exclusive, 20:09 would come back as night and the check would say so, naming the sunset time in its message.

Another way would be to ask the returned DayNightTransition which kind it is. It probably carries something of the sort, but I would have to check what it offers. Even if it does, that would only test the search against its own label. Comparing with isDaylight tests it against an independent answer, which is the more useful check, and it relies only on calls the tests already make.

Both helpers rest on a third, assertNextTransitionIs, which holds the steps every test repeats today: search, not null, day, time. Nothing is dropped there. The null check comes first, so a missing result fails with a plain message rather than an exception. I also put the expected value first in the two comparisons. Today the actual value is passed first, which makes JUnit report the two the wrong way round when they differ.

The neighbouring minute is passed in as text instead of being worked out. TimeOfDay may have arithmetic for that, but I would rather not lean on it, and calculating times inside a test adds another thing that can be wrong. Writing "05:46" next to "05:47" keeps the expectation readable at the call, and all the minutes involved lie well away from midnight, so no neighbouring minute ever falls on another day.

Each search today also begins from a moment written by hand. That misses how consecutive answers fit together: the result of one search should be a valid starting point for the next, without returning the same transition again and without skipping one. So the helpers return the moment just confirmed, and a new test walks forward from 30-12-2025 at 23:00 through five transitions.

The expected walk is 05:47 and 20:09 on 31-12-2025, then 06:00 and 19:00 on 01-01-2026, then 06:00 on 02-01-2026. The first two come from the stored data and the rest from the defaults, so the sequence passes the end of the known range in the middle. The last step goes from one default day to the next, which none of the individual transition checks covers. It should follow from the same fallback, though I am inferring that from the other default cases.

The moment handed back is built from the expected day and time. By then both have been asserted equal to what the search returned, so it stands for the same instant. If a step returns the wrong transition, the walk stops at that step, and the failure is not hidden behind a later one.

The other gap is the early morning of a day outside the data. The existing default case starts at noon on 01-01-2030 and finds the 19:00 sunset, so it only covers the second half of such a day. A search from 05:59 on that date should find 06:00 on the same date. Starting one minute early is deliberate: a search that rounds or compares loosely would skip to the 19:00 sunset, and a start at 05:00 would be less likely to reveal that.

The starting moments and expected values in the existing cases stay as they are. The explanatory comments keep their meaning too; only the pair around the last known sunset is joined into one, since the search and the assertions now sit in a single call. The header gains a sentence about the agreement between the two queries, because that is now part of what this class checks.

The suite constructs this class with a spatial database and adds it as a test case, and that keeps working because construction is untouched. It probably finds the cases by their test prefix, so the two new ones follow that naming and the helpers are private and avoid it; how the suite collects methods still has to be confirmed. The new expectations for 01-01-2026 and 02-01-2026 depend on the loaded data ending at 31-12-2025, which the present check for 01-01-2026 already assumes.

@@ -5,6 +5,8 @@
  * so every result depends on the data it was loaded with. Two queries are exercised: isDaylight
  * for one day and time, and findNextDayNightTransitionAfter, which searches forward from a moment
  * to the next sunrise or sunset, crossing midnight and leaving the known range when needed.
+ * Each transition found is also held against isDaylight, so the two queries must agree on the
+ * minute at which night turns into day or day into night.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -68,11 +70,7 @@
 
         // 05:00 is before that day's 05:47 sunrise, so the next transition is the same day's
         // sunrise.
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), testDate);
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("05:47"));
+        assertNextIsSunrise(dayTime, testDate, "05:46", "05:47");
     }
 
     public void testNextDayNightTransitionAtSunriseIsSunset() {
@@ -81,11 +79,7 @@
         // looks strictly after the given moment, so the 20:09 sunset comes next.
         DayOfYearAndTimeOfDay dayTime = DayOfYearAndTimeOfDay.valueOf("31-12-2025@05:47");
 
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), DayOfYear.valueOf("31-12-2025"));
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("20:09"));
+        assertNextIsSunset(dayTime, DayOfYear.valueOf("31-12-2025"), "20:09", "20:10");
     }
 
     public void testNextDayNightTransitionAfterMiddleOfDayIsSunset() {
@@ -96,11 +90,7 @@
         DayOfYearAndTimeOfDay dayTime = new DayOfYearAndTimeOfDay(testDate, testTime);
 
         // 17:00 falls between 05:47 and 20:09, so the next transition is that same day's sunset.
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), testDate);
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("20:09"));
+        assertNextIsSunset(dayTime, testDate, "20:09", "20:10");
     }
 
     public void testNextDayNightTransitionSunsetIsSunriseNextDay() {
@@ -112,11 +102,7 @@
 
         // 23:00 is after the evening transition of 30-12-2025, so the search moves to the
         // following date and returns its 05:47 sunrise.
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), DayOfYear.valueOf("31-12-2025"));
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("05:47"));
+        assertNextIsSunrise(dayTime, DayOfYear.valueOf("31-12-2025"), "05:46", "05:47");
     }
 
     public void testNextDayNightTransitionAtSunsetIsSunriseNextDay() {
@@ -125,11 +111,7 @@
 
         // Starting on the 20:09 minute itself again skips it, giving the next morning's 05:47
         // sunrise on 31-12-2025.
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), DayOfYear.valueOf("31-12-2025"));
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("05:47"));
+        assertNextIsSunrise(dayTime, DayOfYear.valueOf("31-12-2025"), "05:46", "05:47");
     }
 
     public void testNextDayNightTransitionAfterLastKnownSunsetIsDefaultSunrise() {
@@ -139,14 +121,10 @@
 
         DayOfYearAndTimeOfDay dayTime = new DayOfYearAndTimeOfDay(testDate, testTime);
 
-        // Past the last known sunset, the default sunrise time is expected.
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        // 31-12-2025 is treated as the last day with stored times, so the next day, 01-01-2026,
-        // gets the 06:00 default sunrise and the result is still non-null.
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), DayOfYear.valueOf("01-01-2026"));
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("06:00"));
+        // Past the last known sunset, the default sunrise time is expected: 31-12-2025 is treated
+        // as the last day with stored times, so the next day, 01-01-2026, gets the 06:00 default
+        // sunrise and the result is still non-null.
+        assertNextIsSunrise(dayTime, DayOfYear.valueOf("01-01-2026"), "05:59", "06:00");
     }
 
     public void testNextDayNightTransitionAfterDefaultSunriseIsDefaultSunset() {
@@ -158,11 +136,76 @@
 
         // On a date outside the data, noon lies between the default 06:00 and 19:00, so the next
         // transition is the default sunset on the same date.
-        DayNightTransition transition = db.findNextDayNightTransitionAfter(dayTime);
-
-        Assert.assertNotNull(transition);
-        Assert.assertEquals(transition.getDayTime().getDayOfYear(), testDate);
-        Assert.assertEquals(transition.getDayTime().getTimeOfDay(), TimeOfDay.valueOf("19:00"));
+        assertNextIsSunset(dayTime, testDate, "19:00", "19:01");
+    }
+
+    public void testNextDayNightTransitionBeforeDefaultSunriseIsDefaultSunrise() {
+
+        DayOfYearAndTimeOfDay dayTime = DayOfYearAndTimeOfDay.valueOf("01-01-2030@05:59");
+
+        // One minute early is still before the default sunrise, so the search must not skip it.
+        assertNextIsSunrise(dayTime, DayOfYear.valueOf("01-01-2030"), "05:59", "06:00");
+    }
+
+    public void testTransitionsFollowEachOtherOutOfKnownRange() {
+
+        DayOfYear lastKnownDay = DayOfYear.valueOf("31-12-2025");
+        DayOfYear firstDefaultDay = DayOfYear.valueOf("01-01-2026");
+        DayOfYear secondDefaultDay = DayOfYear.valueOf("02-01-2026");
+
+        DayOfYearAndTimeOfDay dayTime = DayOfYearAndTimeOfDay.valueOf("30-12-2025@23:00");
+
+        // Each search starts on the transition confirmed before it, so none may be repeated or
+        // skipped while the stored times give way to the defaults.
+        dayTime = assertNextIsSunrise(dayTime, lastKnownDay, "05:46", "05:47");
+        dayTime = assertNextIsSunset(dayTime, lastKnownDay, "20:09", "20:10");
+        dayTime = assertNextIsSunrise(dayTime, firstDefaultDay, "05:59", "06:00");
+        dayTime = assertNextIsSunset(dayTime, firstDefaultDay, "19:00", "19:01");
+        assertNextIsSunrise(dayTime, secondDefaultDay, "05:59", "06:00");
+    }
+
+    /**
+     * Checks that the next transition is the given sunrise and that isDaylight agrees: the minute
+     * before is night and the sunrise minute is day. Returns the moment of the sunrise.
+     */
+    private DayOfYearAndTimeOfDay assertNextIsSunrise(DayOfYearAndTimeOfDay after, DayOfYear day,
+            String lastNightMinute, String sunrise) {
+
+        DayOfYearAndTimeOfDay found = assertNextTransitionIs(after, day, TimeOfDay.valueOf(sunrise));
+
+        Assert.assertFalse("should be night just before sunrise at " + sunrise,
+                db.isDaylight(day, TimeOfDay.valueOf(lastNightMinute)));
+        Assert.assertTrue("should be day at sunrise at " + sunrise,
+                db.isDaylight(day, TimeOfDay.valueOf(sunrise)));
+        return found;
+    }
+
+    /**
+     * Checks that the next transition is the given sunset and that isDaylight agrees: the sunset
+     * minute is still day and the minute after is night. Returns the moment of the sunset.
+     */
+    private DayOfYearAndTimeOfDay assertNextIsSunset(DayOfYearAndTimeOfDay after, DayOfYear day,
+            String sunset, String firstNightMinute) {
+
+        DayOfYearAndTimeOfDay found = assertNextTransitionIs(after, day, TimeOfDay.valueOf(sunset));
+
+        Assert.assertTrue("should be day at sunset at " + sunset,
+                db.isDaylight(day, TimeOfDay.valueOf(sunset)));
+        Assert.assertFalse("should be night just after sunset at " + sunset,
+                db.isDaylight(day, TimeOfDay.valueOf(firstNightMinute)));
+        return found;
+    }
+
+    private DayOfYearAndTimeOfDay assertNextTransitionIs(DayOfYearAndTimeOfDay after, DayOfYear day,
+            TimeOfDay time) {
+
+        DayNightTransition transition = db.findNextDayNightTransitionAfter(after);
+
+        Assert.assertNotNull("no transition found", transition);
+        Assert.assertEquals("transition day", day, transition.getDayTime().getDayOfYear());
+        Assert.assertEquals("transition time", time, transition.getDayTime().getTimeOfDay());
+
+        return new DayOfYearAndTimeOfDay(day, time);
     }
 
 }
